The address book tests only cover deleting when a tab holds a single address and the user confirms. Two cases are untested. Cancelling the "Hapus alamat ini?" dialog must leave the address in place. When there are several senders, confirming must remove only the tapped row, with the other sender and the recipient tab left alone. A list that simply ends up empty cannot show either. The wanted outcome is coverage of both: cancel keeps the row, and confirm removes exactly one row among several on the sender side.

Today, deletion is exercised at the end of addressBookEditsAndDeletesARecipient. It taps btnHapus on the first recipient row and settles 100 ms. Then it checks that dialogMessage() is "Hapus alamat ini?", presses BUTTON_POSITIVE and waits until empty(recipients) holds. The tab holds exactly one address at that point, so the final check is only "the list is empty". That check would still pass if the delete went to every address of the account, or to the wrong one. Nothing presses the other button of the confirm dialog either, so a cancel that still sends the delete request would go unnoticed.

I want two things covered. In the existing recipient test, cancelling once must leave the single recipient, and only then does the confirm follow. A new test must start from two senders, cancel first, and then confirm. It then checks that exactly one sender is left, that it is the one not tapped, and that the recipient tab stays empty.

The tap, settle, message check and button press sequence would now be needed three times. I am moving it into a small helper, remove(tab, confirm). It taps the first row's delete button, settles 100 ms so the dialog exists, asserts the same "Hapus alamat ini?" text, and presses BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise. The message check stays inside the helper, so each use still checks the wording. No check is lost when the existing test switches to it.

For the negative button I rely on press, which reads the latest AlertDialog's button and settles afterwards. The save dialog is already closed through BUTTON_NEGATIVE in closeSaved. The delete confirm probably has a cancel button too. If it had none, getButton would return null and the press would fail before any check, so the test could not measure whether the address survives.

Setting up two senders through the UI would mean two full add forms with area searches, each with its own typing pause. That is slow and tests nothing new. The scrolling test already has the faster path. It posts address/add with kind origin straight through apiClient, counts the answers in an array, finishes the first book, and builds a fresh DaftarAlamatActivity from the same intent so it loads the new rows. I am lifting that block into a helper, bookWithSenders(count). It returns the fresh book after waiting until its sender fragment holds count addresses. The scrolling test then calls it with 8 and keeps the rest of its body as it is.

Extracting the block keeps the scrolling test's behaviour. The loop still runs from 1 to count with labels "Gudang i" and addresses "Jl. Gudang i". Any refusal still fails from inside the callback. The wait for all answers now compares added[0] with count, the parameter, which is effectively final and so usable in the lambda. The wait for the loaded senders moves inside the helper and reads book.get().dataSenderFragment instead of a local senders variable. That is the same fragment the test fetches right after. The comment about the counter array moves along with the code it describes.

The new test cannot assume the server's order. Under bookWithSenders(2) the first row may show "Jl. Gudang 1" or "Jl. Gudang 2". So before confirming, it asks shows(row(senders), "Jl. Gudang 1") and keeps the other address as the one that must remain. If the top row is "Jl. Gudang 1", the kept text is "Jl. Gudang 2", and the other way round. Both rows are short and neither address is a prefix of the other, so whichever way shows compares text, the choice is unambiguous.

Here is how the two cases play out. The recipient test reaches the delete with one address. Today one tap and one confirm leave zero addresses. With the change, the cancel comes first and recipients.addresses.size() must still be 1. The second remove then confirms and the list must become empty. In the new test, two senders remain at 2 after the cancel. After the confirm the test waits for a size of 1, and that single row must show the kept address.

The count after a cancel is read without waitFor. A cancel should not start a reload, and press has already settled for 100 ms. If the cancel wrongly deleted, the reload would probably not have finished that quickly, so an immediate check could miss it. The confirmed path in the same test catches a delete that is too broad, though. I also do not want a wait on a condition that is already true, since that would pass at once anyway. The confirm path uses waitFor because it really does reload from the server.

The recipient check after the sender delete reuses empty, which requires both the empty layout to be visible and the address list to be empty. A passing moment during a reload therefore does not count. This mirrors addressBookAddsASenderThatOnlyTheSenderTabLists, which checks the side kept with the address on adding. Here the same side split is checked on removal.

What else must stay true: the scrolling test's Javadoc still describes eight senders and a reload during scrolling, so it needs no change. The comment in the recipient test about settle before reading the message moves into remove, where it still applies. No new imports are needed. DialogInterface, View, JSONObject, ResponseCallback, Robolectric and ActivityController are already imported, and bookWithSenders declares throws Exception, as addressBook does. I place the new test next to the scrolling test so the two users of bookWithSenders sit together. The helpers go next to the helpers they build on.

@@ -129,11 +129,11 @@
         waitFor("the edited recipient", () -> recipients.addresses.size() == 1
                 && shows(row(recipients), "Sari Dewi"));
 
-        row(recipients).findViewById(R.id.btnHapus).performClick();
-        // settle lets the confirm dialog appear before its message is read.
-        settle(100);
-        assertEquals("Hapus alamat ini?", dialogMessage());
-        press(DialogInterface.BUTTON_POSITIVE);
+        // Cancelling the confirm dialog keeps the recipient; nothing reloads, so the count is
+        // read at once.
+        remove(recipients, false);
+        assertEquals(1, recipients.addresses.size());
+        remove(recipients, true);
         waitFor("the emptied list", () -> empty(recipients));
     }
 
@@ -143,28 +143,9 @@
      */
     @Test
     public void scrollingWhileTheListReloadsAfterAnEditKeepsTheRows() throws Exception {
-        ActivityController<DaftarAlamatActivity> first = addressBook();
-        // The count sits in an array so the callbacks can change it.
-        int[] added = {0};
-        for (int i = 1; i <= 8; i++) {
-            JSONObject address = new JSONObject().put("kind", "origin").put("label", "Gudang " + i)
-                    .put("name", "Budi").put("phone", "0812").put("address", "Jl. Gudang " + i).put("subdistrict_id", "1004");
-            // Adds senders straight through the API client with kind origin. Any refusal fails the
-            // test from inside the callback.
-            MyApplication.instance.apiClient.request("address/add", address, new ResponseCallback() {
-                public void onSuccess(JSONObject response, String message) { added[0]++; }
-                public void onError(String message, JSONObject response) { fail(message); }
-            });
-        }
-        // The answers arrive in any order, so the test waits until all eight have been counted.
-        waitFor("the saved senders", () -> added[0] == 8);
-        first.get().finish();
-        first.pause().stop().destroy();
-        // The first book loaded before these senders existed. A new one built from the same intent
-        // loads all eight.
-        ActivityController<DaftarAlamatActivity> book = Robolectric.buildActivity(DaftarAlamatActivity.class, first.getIntent()).setup();
+        // The eight senders are saved through the API; the returned book has loaded all of them.
+        ActivityController<DaftarAlamatActivity> book = bookWithSenders(8);
         AddressListFragment senders = book.get().dataSenderFragment;
-        waitFor("the senders", () -> senders.addresses.size() == 8);
 
         row(senders).findViewById(R.id.btnEdit).performClick();
         ActivityController<AddressActivity> edit = open(book, AddressActivity.class);
@@ -178,6 +159,24 @@
         waitFor("the reloaded senders", () -> senders.addresses.size() == 8);
         // The top row is laid out again after the reload and shows the edited name.
         assertTrue(shows(row(senders), "Budi Setiawan"));
+    }
+
+    /**
+     * With two senders, cancelling the confirm dialog keeps both. Confirming removes only the
+     * tapped row: the other sender stays and the recipient tab stays empty.
+     */
+    @Test
+    public void deletingASenderRemovesOnlyTheTappedRow() throws Exception {
+        ActivityController<DaftarAlamatActivity> book = bookWithSenders(2);
+        AddressListFragment senders = book.get().dataSenderFragment;
+        remove(senders, false);
+        assertEquals(2, senders.addresses.size());
+        // The server decides the order, so the kept address is whichever one is not on top.
+        String kept = shows(row(senders), "Jl. Gudang 1") ? "Jl. Gudang 2" : "Jl. Gudang 1";
+        remove(senders, true);
+        waitFor("one sender left", () -> senders.addresses.size() == 1);
+        assertTrue(shows(row(senders), kept));
+        waitFor("the recipient list", () -> empty(book.get().dataReceiverFragment));
     }
 
     /**
@@ -433,6 +432,32 @@
         return open(settings, DaftarAlamatActivity.class);
     }
 
+    /** An address book that has loaded count senders saved straight through the API. */
+    private static ActivityController<DaftarAlamatActivity> bookWithSenders(int count) throws Exception {
+        ActivityController<DaftarAlamatActivity> first = addressBook();
+        // The count sits in an array so the callbacks can change it.
+        int[] added = {0};
+        for (int i = 1; i <= count; i++) {
+            JSONObject address = new JSONObject().put("kind", "origin").put("label", "Gudang " + i)
+                    .put("name", "Budi").put("phone", "0812").put("address", "Jl. Gudang " + i).put("subdistrict_id", "1004");
+            // Adds senders straight through the API client with kind origin. Any refusal fails the
+            // test from inside the callback.
+            MyApplication.instance.apiClient.request("address/add", address, new ResponseCallback() {
+                public void onSuccess(JSONObject response, String message) { added[0]++; }
+                public void onError(String message, JSONObject response) { fail(message); }
+            });
+        }
+        // The answers arrive in any order, so this waits until all of them have been counted.
+        waitFor("the saved senders", () -> added[0] == count);
+        first.get().finish();
+        first.pause().stop().destroy();
+        // The first book loaded before these senders existed. A new one built from the same intent
+        // loads all of them.
+        ActivityController<DaftarAlamatActivity> book = Robolectric.buildActivity(DaftarAlamatActivity.class, first.getIntent()).setup();
+        waitFor("the senders", () -> book.get().dataSenderFragment.addresses.size() == count);
+        return book;
+    }
+
     /** The activity the one behind started, set up; the one behind goes to the background. */
     private static <T extends Activity> ActivityController<T> open(ActivityController<?> from, Class<T> type) {
         Intent intent = shadowOf(from.get()).getNextStartedActivity();
@@ -505,6 +530,15 @@
         waitFor("saved", () -> "Alamat berhasil disimpan".equals(dialogMessage()));
         press(DialogInterface.BUTTON_NEGATIVE);
         back(book, form);
+    }
+
+    /** Taps the first row's delete button and confirms or cancels the dialog that asks. */
+    private static void remove(AddressListFragment tab, boolean confirm) {
+        row(tab).findViewById(R.id.btnHapus).performClick();
+        // settle lets the confirm dialog appear before its message is read.
+        settle(100);
+        assertEquals("Hapus alamat ini?", dialogMessage());
+        press(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** The front screen has finished: it goes, and the one behind comes back with its result. */
